Tracking fields set on a view can only be added or overwritten, never dropped. When a view is reused for other content, any field the new content does not supply keeps the value from the previous content, so events can carry the wrong title or column. Please let callers start from clean tracking properties, either while applying new fields or on its own. Merging must remain the default. A view already excluded from auto tracking must stay marked as excluded. It is acceptable that a properties object obtained before a reset is no longer the view's.

Each view holds one TrackProperties in the tag slot tracker_view_element_properties_tag. getTrackProperties returns whatever TrackProperties is there, or creates and stores one. applyTrackProperties takes that same object and writes only the arguments that are not null. The comment beside it states the consequence outright: a field cannot be cleared through this function. For a view that is set up once, that is what one wants, because separate calls can each contribute a few fields.

It goes wrong when a view is bound a second time. Suppose a row is bound with bookId "b1" and title "One", and later rebound with bookId "b2" and no title. Under the present lines the second call finds the object from the first, writes "b2" into bookId, skips the null title and leaves "One" in place. The view now describes book b2 under the title of b1. Nothing fails; the tag is simply a mix of two items, and whatever reads it for reporting probably sends that mix.

I don't want null to start meaning "clear". Every omitted argument is null, so a call that sets only title would wipe bookId, and callers who build up the properties in several steps would lose data. Telling an omitted argument from an explicit null would need a sentinel or a builder for more than twenty parameters, which is far too much for this need. An opt-in flag whose default keeps merging is the smallest thing that serves the rebinding case and leaves existing calls with the result they get today.

The flag goes last in the parameter list, after positionName, so any call that passes arguments by position still lines up. With reset set to true, the function begins from a fresh object and then runs the same assignments. In the example, the second call with reset gives bookId "b2" and a title equal to whatever a new TrackProperties starts with, presumably null, instead of "One". Without the flag, the outcome is still "b2" with "One".

To get a clean state I could either assign null to each field of the existing object or swap the object. Nulling would need every field to accept null, which I would have to check, and it would miss any field that TrackProperties has but applyTrackProperties does not list. Such fields may well exist, since the object is handed out for direct edits. Constructing a new TrackProperties avoids both problems and picks up the class's own defaults. The price is identity: code that kept a reference from before the reset now edits an object the view no longer holds. That only happens when someone asks for a reset, but the comments that promise the same instance on later calls, or that edits reach the tag, need that qualification.

The awkward field is ignoreAutoTrack. When the argument is true, the function calls SensorTracker.ignoreView on the view and also sets the flag on the object. That first effect is on the tracker's side, and nothing here reverses it. If a reset handed back an object with the flag at its default, the tag would claim the view is tracked automatically while the tracker still ignores it. So the reset copies the previous value of ignoreAutoTrack to the new object. It is a property of the view more than of the content being shown, so keeping it also fits the purpose. A view with no previous TrackProperties has nothing to copy.

I also want the reset as its own function, resetTrackProperties, because some code calls getTrackProperties and fills fields directly, or wants to drop stale values before it knows the new ones. Reset and lazy creation both need to look up the tag and to attach a new object, so I split those two steps into private helpers. The lookup becomes a plain safe cast; the present takeIf followed by as? accepts exactly the same values, so a tag of another type still counts as absent and is still overwritten.

A test should pin the merge first: bookId in one call, title in the next, both present, and the same instance from both. Then it should set bookId and title, apply a new bookId with reset, and check that the title equals that of a new TrackProperties, that the returned object is a different instance, and that getTrackProperties now returns that one.

Two more cases matter. A view marked with ignoreAutoTrack true and then reset must still have the flag true on the new object. A reset on a view with no tag, or with a foreign object in the slot, must simply attach a fresh TrackProperties and not throw.

@@ -1,7 +1,8 @@
 /*
  * Attaches a TrackProperties object to a view as a tag, creating it lazily, and fills chosen
- * fields from named arguments. Both functions use the same tag slot, so every caller of
- * applyTrackProperties on a view edits one shared object.
+ * fields from named arguments. All functions here use the same tag slot, so every caller of
+ * applyTrackProperties on a view edits one shared object. A reset puts a fresh object in the slot,
+ * for views that are bound again to other content.
  */
 package app.track
 
@@ -15,16 +16,36 @@
  * */
 fun View.getTrackProperties(): TrackProperties {
     // A tag of another type is treated as absent and is overwritten by a fresh TrackProperties, so
-    // later calls return that same instance.
-    return getTag(R.id.tracker_view_element_properties_tag)?.takeIf { it is TrackProperties } as? TrackProperties ?: let {
-        TrackProperties().also {
-            setTag(R.id.tracker_view_element_properties_tag, it)
-        }
+    // later calls return that same instance until resetTrackProperties replaces it.
+    return findTrackProperties() ?: attachNewTrackProperties()
+}
+
+/**
+ * 丢弃视图已关联的追踪属性，重新关联一个全新的对象，用于复用的视图绑定新内容
+ * */
+fun View.resetTrackProperties(): TrackProperties {
+    val previous = findTrackProperties()
+    val fresh = attachNewTrackProperties()
+    // An earlier SensorTracker.ignoreView is not undone here, so the flag that records it has to
+    // survive. Everything else starts from the defaults of TrackProperties.
+    previous?.let { fresh.ignoreAutoTrack = it.ignoreAutoTrack }
+    return fresh
+}
+
+private fun View.findTrackProperties(): TrackProperties? {
+    return getTag(R.id.tracker_view_element_properties_tag) as? TrackProperties
+}
+
+private fun View.attachNewTrackProperties(): TrackProperties {
+    return TrackProperties().also {
+        setTag(R.id.tracker_view_element_properties_tag, it)
     }
 }
 
 /**
  * 视图tag关联追踪属性对象
+ *
+ * @param reset 为true时先丢弃已有属性再写入（ignoreAutoTrack除外），默认false，与已有属性合并
  * */
 fun <T : View> T.applyTrackProperties(
     elementId: String? = null,
@@ -50,10 +71,12 @@
     taskName: String? = null,
     taskType: String? = null,
     positionName: String? = null, //位置
+    reset: Boolean = false, //是否先丢弃已有属性
 ): TrackProperties {
-    val trackProperties = getTrackProperties()
+    val trackProperties = if (reset) resetTrackProperties() else getTrackProperties()
     // Null arguments leave existing fields untouched, so repeated calls merge: setting bookId,
-    // then title, keeps both. A field cannot be cleared through this function.
+    // then title, keeps both. A single field cannot be cleared through this function; reset drops
+    // all earlier fields at once, before the arguments are written.
     elementParam?.let { trackProperties.elementParam = it }
     elementContent?.let { trackProperties.elementContent = it }
     elementId?.let { trackProperties.elementId = it }
@@ -77,11 +100,12 @@
     taskType?.let { trackProperties.taskType = it }
     positionName?.let { trackProperties.positionName = it }
     // Only true acts here; false or null never resets ignoreAutoTrack or undoes an earlier
-    // ignoreView.
+    // ignoreView. A reset does not either: the fresh object takes over the old flag.
     if (ignoreAutoTrack == true) {
         SensorTracker.ignoreView(this)
         trackProperties.ignoreAutoTrack = true
     }
-    // Returns the attached instance, so further edits to it change the view's tag.
+    // Returns the attached instance, so further edits to it change the view's tag until a later
+    // reset puts another instance there.
     return trackProperties
 }
